Request URLs often carry identifiers in the path, such as a user or item id. Today the builders take only a finished URL string, so callers have to concatenate ids into it themselves and remember to percent-encode them. An id with a space or a slash quietly produces a wrong path. I want to pass a URL with named placeholders in braces plus separate values, and have the builder encode each value as a single path segment and substitute it before the request is built. This should work for both blocking and callback requests. URLs without placeholders must behave exactly as they do now.

The base builder keeps the URL in the package-visible field mUrl. The only way to set it is url(String), which stores the string as given. execute and enqueue both call onBuild with the shared HiRequest.Builder, and the default onBuild just passes mUrl to builder.url. The query builder subclass overrides onBuild and probably reads mUrl there to add its query part. So whatever string the caller hands to url() goes out unchanged, apart from anything a subclass appends.

That leaves path values entirely to the caller. Take an id of "a b/c" and a path of /users/{id}/orders. Today the caller has to build "/users/" + id + "/orders" by hand. If they forget to encode, the request goes to /users/a b/c/orders. The space is invalid and the slash adds a path level, so the server sees a different resource. If they pass the template as it stands, the braces are sent literally. Nothing in the builder helps with this, even though it already has fluent helpers for headers, tags and host replacement.

I will add named path parameters. pathParam(name, value) records a value for the placeholder {name}, and pathParams(map) does the same for every entry. The map version mirrors how hearders walks its entries and, like hearders, throws NullPointerException on a null map. Both return getTypeObject(), so chains keep the subclass type the same way the other setters do.

Substitution cannot just replace mUrl when pathParam is called. Parameters may come before url() in the chain, and a parameter may be changed between two executes. The existing comment on execute already promises that a second execute rebuilds from everything set so far. To keep that promise, url() also stores the string in a private template field. Just before onBuild, in both execute and enqueue, a small helper recomputes mUrl from the template with the current parameters. Because the helper writes into mUrl before onBuild runs, subclasses that read mUrl in their own onBuild get the resolved URL without any change on their side.

An alternative would be to resolve the URL inside the base onBuild. The query builder overrides onBuild, though, and I cannot rely on it calling the base version, so resolution there could be skipped for query requests. Writing mUrl just before onBuild covers every subclass the same way.

The helper only rewrites mUrl when at least one parameter has been registered. With no parameters, execute and enqueue leave mUrl exactly as url() set it, so every existing caller sees the same string as today. This also protects any subclass that might assign mUrl itself. I should still check that no subclass does that in combination with path parameters, because in that case the template would win.

Encoding uses URLEncoder with UTF-8. That encoder is meant for form data, so it turns a space into "+", which in a path is a literal plus. I replace "+" with "%20" afterwards. This is safe because a real plus in the value has already become %2B, so only former spaces are affected. A slash becomes %2F, which keeps the value to one segment, and that is the point of the feature. UTF-8 is always present. The checked UnsupportedEncodingException is rethrown as IllegalStateException instead of leaking into the fluent signatures, which only declare HttpException on execute.

Replacement uses String.replace with CharSequence arguments. It is literal rather than regex and replaces every occurrence, so a template that repeats {id} gets it filled everywhere. Values are encoded before they are inserted, so braces in a value become %7B and %7D. That means a value cannot create a new placeholder that a later entry would fill, and the result does not depend on entry order. I still store parameters in a LinkedHashMap so iteration is predictable. Calling pathParam twice with the same name keeps the last value, as a map put does.

There are a few edge cases. A placeholder with no registered value stays in the URL as written. That matches today's behaviour for such a string and makes the mistake visible in the request, rather than silently dropping a path segment. If parameters are set but url() was never called, the template is null and the helper returns null. mUrl stays null, which is what execute would pass to builder.url today anyway. A null name or value is rejected immediately with NullPointerException from pathParam, rather than failing later inside the encoder during execute.

For the example above, the current code with url("/users/{id}/orders") sends /users/{id}/orders. With pathParam("id", "a b/c") added, the URL handed to onBuild becomes /users/a%20b%2Fc/orders. With pathParam("q", "x+y") and a template /search/{q}, the result is /search/x%2By. A URL like /users/42 with no parameters is sent as /users/42 in both versions.

The file-level comment says every setter writes into the HiRequest.Builder except url, which is held in mUrl. That is no longer the whole story, because path parameters are kept in the builder itself and resolved before onBuild. I will extend that sentence. I will also extend the comment on execute to say that the URL is resolved again from the template on each run. The imports gain UnsupportedEncodingException, URLEncoder and LinkedHashMap.

Tests should cover a template with one placeholder, encoding of space, slash and plus, and a repeated placeholder. They should also check that an unknown placeholder is left in place and that a URL with no parameters is passed through untouched. Two further cases matter: a second execute after changing a parameter must use the new value, and enqueue must resolve the URL the same way as execute.

@@ -1,6 +1,7 @@
 /*
  * Fluent base for request builders. Each setter writes into one HiRequest.Builder, except url,
- * which is held in mUrl, and returns the concrete subclass through getTypeObject so chains keep
+ * which is held in mUrl, and path params, which are kept here and substituted into the url
+ * template before onBuild. Each setter returns the concrete subclass through getTypeObject so chains keep
  * subclass methods. execute and enqueue first run onBuild, which subclasses override to apply the
  * URL and method-specific parts, then build the request and hand it to the client. The typed
  * execute runs the raw execute and passes the response to a deserializer, with JSON as the
@@ -17,6 +18,9 @@
 import com.ju.lib.datacommunication.network.http.core.deserialization.JsonDeserializer;
 import com.ju.lib.datacommunication.network.http.core.signature.ISignature;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +28,8 @@
  */
 abstract class HttpRequestBuilder<T extends HttpRequestBuilder<?>> {
     String mUrl;
+    private String mUrlTemplate;
+    private final Map<String, String> mPathParams = new LinkedHashMap<String, String>();
     private HiHttpClient mClient;
     private final HiRequest.Builder mRequestBuilder = new HiRequest.Builder();
 
@@ -38,6 +44,30 @@
 
     public T url(String url){
         this.mUrl = url;
+        this.mUrlTemplate = url;
+        return getTypeObject();
+    }
+
+    /**
+     * Fills every {name} placeholder in the url with value, percent-encoded as one path segment.
+     * Substitution happens on each execute and enqueue; a later call for the same name replaces
+     * the earlier value. A null name or value throws NullPointerException.
+     */
+    public T pathParam(String name, String value){
+        if (name == null || value == null) {
+            throw new NullPointerException("path param name and value must not be null");
+        }
+        mPathParams.put(name, value);
+        return getTypeObject();
+    }
+
+    /**
+     * Applies each entry through pathParam. A null map throws NullPointerException.
+     */
+    public T pathParams(Map<String, String> params){
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pathParam(entry.getKey(), entry.getValue());
+        }
         return getTypeObject();
     }
 
@@ -96,9 +126,10 @@
 
     /**
      * The same HiRequest.Builder is reused, so a second execute rebuilds from everything set so
-     * far and runs onBuild again.
+     * far, resolves path params into the url template again and runs onBuild again.
      */
     public HiResponse execute() throws HttpException {
+        applyPathParams();
         onBuild(mRequestBuilder);
         return mClient.execute(mRequestBuilder.build());
     }
@@ -117,7 +148,41 @@
      * Builds the request the same way as execute, but lets the client run it with the callback.
      */
     public void enqueue(ICallback callback){
+        applyPathParams();
         onBuild(mRequestBuilder);
         mClient.enqueue(mRequestBuilder.build(), callback);
     }
+
+    /**
+     * Rewrites mUrl from the url template when path params are set, so onBuild in every subclass
+     * sees the resolved url. Without path params mUrl is left untouched.
+     */
+    private void applyPathParams(){
+        if (!mPathParams.isEmpty()) {
+            mUrl = resolveUrl();
+        }
+    }
+
+    /**
+     * Returns the url template with each registered placeholder replaced. Placeholders without a
+     * value stay as written.
+     */
+    private String resolveUrl(){
+        if (mUrlTemplate == null) {
+            return null;
+        }
+        String resolved = mUrlTemplate;
+        for (Map.Entry<String, String> entry : mPathParams.entrySet()) {
+            resolved = resolved.replace("{" + entry.getKey() + "}", encodePathSegment(entry.getValue()));
+        }
+        return resolved;
+    }
+
+    private static String encodePathSegment(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
